Fragments that change calls, events or contacts have no proper way to refresh the data that MainActivity shares with them. Calling the public load method again leaves the counter finished from the first load. The loading dialog never reappears, the first new result counts as "done", and a call opened from a notification opens again. Fragments need a refresh that shows the loading dialog until all three results have arrived again and does not reopen that call.

At startup the activity shows a loading dialog that cannot be cancelled and fires three manager requests from performApiCall. Each callback stores a non-null result and calls itemDownloaded, which increments itemsDone. Once itemsDone is at least TOTAL_ITEMS, it dismisses the dialog and, if callId is non-empty, starts PhonecallDetailsActivity. Nothing ever resets itemsDone or clears callId. So performApiCall, although public, only works once. A second call starts with itemsDone already at 3. The first callback to return raises it to 4, passes the >= check, and dismisses a dialog that was never shown again. The other two results arrive without any loading indication at all.

Here is an example. After a normal start from a notification with call_id "42", itemsDone is 3 and callId is "42". With today's code, calling performApiCall again opens the details of call 42 three more times, once per callback, because each one sees a count of 4, 5 and then 6. With the new method, reloadSharedData, the count goes back to 0 and the dialog is shown again. The callbacks bring the count to 1, 2 and 3, and only the third dismisses the dialog. By then callId was set to "" when the first load opened the details, so nothing opens.

I could patch performApiCall itself to reset the counter. But onCreate already shows the dialog before calling it, and the dialog handling belongs to whoever starts the load. A separate public entry point keeps onCreate and the first load exactly as they are, and gives fragments one call that does the whole job. I place it beside itemDownloaded because the two share the counter logic. I clear callId right after starting PhonecallDetailsActivity, not inside the reload method. That way the rule is simply "a notification's call opens once per activity instance". The field's comment, which now says it is only replaced by the extra, has to be reworded. The itemDownloaded comment also has to say the details open only on the first completed load.

One edge case is a reload requested while a load is still running, meaning itemsDone is below TOTAL_ITEMS. Resetting then would let late callbacks from the earlier round count toward the new one and close the dialog early. So the method returns without doing anything in that case, and the running load finishes normally. Cached values are not cleared, because the callbacks already keep the old value when a result is null. Performing the reload calls performApiCall again, which also rereads the access token, so a refreshed token is picked up. The Firebase device-token branch stays guarded by Utils.FIRST_OPEN_OF_THE_DAY and does not repeat.

A test should start MainActivity with a call_id and wait until getCallsMeta, getEventsMeta and getContactsAll are non-null. It should then trigger the reload and check three things: the dialog is showing until three callbacks have arrived, no second PhonecallDetailsActivity is started, and a reload requested during the first load has no effect.

@@ -105,8 +105,9 @@
 
 
     /**
-     * Replaced only by a non-null call_id extra, so it is never null; a non-empty value makes
-     * itemDownloaded open that call's details when loading finishes.
+     * Set from a non-null call_id extra, so it is never null; a non-empty value makes
+     * itemDownloaded open that call's details when loading finishes, after which it is set back to
+     * the empty string so that a later reload does not open the same call again.
      */
     private String callId = "";
     private String cameFromNotification = "no";
@@ -440,9 +441,33 @@
 
 
     /**
+     * Fetches the calls meta, events meta and contacts again for fragments that changed them. The
+     * counter starts over and the loading dialog stays up until the three new results are in;
+     * cached values remain until a non-null result replaces them. Ignored while a load is still
+     * running, since its late callbacks would otherwise count toward the new one.
+     */
+    public void reloadSharedData()
+    {
+        if (this.itemsDone < TOTAL_ITEMS)
+        {
+            return;
+        }
+
+        this.itemsDone = 0;
+
+        if (this.loadingDialog != null && !this.loadingDialog.isShowing())
+        {
+            this.loadingDialog.show();
+        }
+
+        performApiCall();
+    }
+
+
+    /**
      * Example with TOTAL_ITEMS at 3: the first two callbacks only raise the count to 1 and 2. The
-     * third makes it 3, dismisses the dialog and, if a call_id came in, opens
-     * PhonecallDetailsActivity.
+     * third makes it 3, dismisses the dialog and, if a call_id came in and has not been opened
+     * yet, opens PhonecallDetailsActivity.
      */
     private void itemDownloaded()
     {
@@ -464,6 +489,8 @@
                 // only when a call_id was passed in.
                 intent.putExtra("cameFromNotification", "yes");
                 this.startActivity(intent);
+                // Cleared so that a reload does not open the same call a second time.
+                callId = "";
             }
         }
     }
